A genre top item gives the screen no way to learn when it scrolls into or out of view. The model already receives both of Epoxy's visibility callbacks, but it discards them, so counting impressions of a genre group or reacting to a half-hidden item is impossible from outside. Let whoever builds the model optionally be told about visibility state changes and about changes in the visible portion, together with the model and view concerned. Adding or removing such a callback between builds should count as a model difference. Models that don't ask for this must behave as before.

The model overrides onVisibilityStateChanged and onVisibilityChanged, and both bodies are empty. Epoxy hands over the state, or the visible percentages and pixel sizes, along with the GenreTopItem, and everything is dropped on the spot. Both overrides are final and so is the class, so nobody can subclass their way to that information either. The only route is for the model to carry something that it calls from those two methods.

The natural shape for that is what the file already does for its click callback: a public field, a chainable setter that marks a bit, calls onMutation, assigns and returns this. I follow it for two new fields, one per callback. A screen that only wants impressions sets the state one, and a screen that fades or pauses something by visible fraction sets the other. Folding both into one callback would force every user to deal with frequent percentage events just to learn about a state.

For the types I take Epoxy's own OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, parameterised with GenreTopItemModel and GenreTopItem. The click listener uses Kotlin's Function2, and a function type would work here as well, but the change callback carries four numbers plus the model and view, and a six-argument function type says nothing about which float is the height. The library interfaces name those arguments and deliver the model first, from which the receiver can read the public group and realPos.

I name the setters after the callbacks they feed, onVisibilityStateChanged and onVisibilityChanged. That makes them overloads of the existing overrides, which is safe because the parameter lists differ completely: one takes a single listener, the others take an int and a view, or four numbers and a view. Anyone used to Epoxy's model conventions should find them where they expect them. Passing null is allowed and simply means nobody is told.

Take an item whose state becomes VisibilityState.VISIBLE. Under the present lines the method is entered with that value and the view, and returns with nothing done. Under the new lines, with a state listener set, the listener receives this model, the view and VisibilityState.VISIBLE; without one, the null check fails and the method returns exactly as it does today. Likewise a change event with 50 percent of the height, 100 percent of the width, 40 and 200 pixels now reaches the change listener with those four values in the same order, where today they vanish.

The new listeners stay on the model and are not copied to the view. The view has no part in this, since Epoxy calls the model directly, so the header's account of a bind copying the four values onto the view remains correct. I add a sentence there saying that the visibility listeners are optional and never reach the view, because a reader could otherwise wonder why a bind ignores them.

Equality needs a decision. Today the final comparison in equals looks only at whether the click listener is present on both sides, not whether it is the same object. I keep that rule for the visibility listeners. Comparing by identity would make a model built with a fresh lambda on every pass look changed each time, and the list would rebind items for no visible reason. Leaving them out altogether would be worse in the other direction: a model that gains its first visibility listener would equal the previous one, and Epoxy would probably keep the old bound model, which has nobody to call.

Two models that agree on everything else, one with a state listener and one without, show the difference. If the new field were ignored, the last line of equals would return true for them, since both click listeners are null. With the new comparisons the state check finds one side null and the other not, and returns false, so the item counts as changed. Two models with different non-null state listeners still compare equal, and that is intended.

That last case has a consequence worth documenting. When only the listener object differs between two builds, the earlier model probably stays bound and its listener keeps receiving the events. A listener should therefore not capture values that go stale, and should read the group from the model it is given instead. I put this in the setter's Javadoc, since it is the one surprise a caller could run into.

The hash has to follow equals, so each visibility listener contributes 1 when present and 0 when absent. Suppose the running result is 10 just before the click listener's term and no listener is set. The present lines give 310. The new lines multiply twice more and give 297910, and with only a state listener set they give 297941. The numbers differ from today's even for models that use none of this, which should matter only if something keeps a hash code across app versions; that would be unusual, and I see no reason to preserve the exact values.

The flag set also grows. The setters take bits 4 and 5, and the comment that lists the bit assignments has to list them too or it becomes incomplete. I raise the BitSet's initial size from 4 to 6 to match; a BitSet expands on demand, so this is tidiness and not a fix. Neither new bit is required of anyone: the field's comment says that only bit 2 is read, and that stays true.

Tests should pin down that each callback reaches its own listener with the same model, view and numbers in the right order, and that setting one does not trigger the other. The height and width arguments deserve distinct values in that test, since a swap would compile unnoticed. Further cases should call both overrides with no listener set and expect nothing to happen, check that presence against absence makes models unequal for each listener, and check that two different non-null listeners leave both equality and hash code the same. A manual check on a screen also needs Epoxy's visibility tracker attached to the RecyclerView; whether the genre screen does that already still has to be checked.

@@ -3,7 +3,9 @@
  * for realPos, selectPos, group and listener before it is added to an EpoxyController. Each setter
  * marks its own bit in setFlags, and addTo requires only the group bit. A bind copies the four
  * values onto the view. A rebind after a model of the same type writes only the changed ones, and
- * handlePostBind then calls the view's own bind.
+ * handlePostBind then calls the view's own bind. Two optional visibility listeners can be set as
+ * well. They stay on the model, which calls them from Epoxy's visibility callbacks, and are never
+ * copied onto the view.
  */
 package com.torletor.app.ui.genre.epoxy_models;
 
@@ -14,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
 
@@ -26,14 +30,23 @@
     /**
      * Only bit 2 is read, in addTo; it must be set before the model is added, or addTo throws.
      */
-    public final BitSet setFlags = new BitSet(4);
+    public final BitSet setFlags = new BitSet(6);
     public int realPos;
     public int selectPos;
     public Function2 listener;
     public GenreGroup group;
+    /**
+     * Told when the item's visibility state changes, or null if nobody is interested.
+     */
+    public OnModelVisibilityStateChangedListener<GenreTopItemModel, GenreTopItem> visibilityStateListener;
+    /**
+     * Told when the visible part of the item changes, or null if nobody is interested.
+     */
+    public OnModelVisibilityChangedListener<GenreTopItemModel, GenreTopItem> visibilityChangeListener;
 
     public GenreTopItemModel realPos(int realPos) {
-        // The bits are realPos 0, selectPos 1, group 2 and listener 3. Each setter marks its bit,
+        // The bits are realPos 0, selectPos 1, group 2, listener 3, visibilityStateListener 4 and
+        // visibilityChangeListener 5. Each setter marks its bit,
         // calls onMutation before assigning, and returns this so calls chain, as in
         // model.realPos(3).group(g).
         setFlags.set(0);
@@ -65,6 +78,33 @@
         setFlags.set(3);
         onMutation();
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * The listener receives this model, its view and the new state, one of the constants in
+     * Epoxy's VisibilityState. Null removes it.
+     * <p>
+     * Swapping one non-null listener for another does not count as a change of the model, so the
+     * listener should read what it needs from the model it is given instead of capturing it.
+     */
+    public GenreTopItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<GenreTopItemModel, GenreTopItem> listener) {
+        setFlags.set(4);
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener receives this model, its view, the visible percentages of height and width, and
+     * the visible height and width in pixels. Null removes it.
+     * <p>
+     * As with the state listener, swapping one non-null listener for another is not a change.
+     */
+    public GenreTopItemModel onVisibilityChanged(OnModelVisibilityChangedListener<GenreTopItemModel, GenreTopItem> listener) {
+        setFlags.set(5);
+        onMutation();
+        this.visibilityChangeListener = listener;
         return this;
     }
 
@@ -165,10 +205,17 @@
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, GenreTopItem object) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GenreTopItem object) {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -197,7 +244,14 @@
         if ((group != null ? !group.equals(that.group) : that.group != null)) {
             return false;
         }
-        return (listener == null) == (that.listener == null);
+        // All listeners are compared by presence only.
+        if ((listener == null) != (that.listener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        return (visibilityChangeListener == null) == (that.visibilityChangeListener == null);
     }
 
     @Override
@@ -210,6 +264,9 @@
         // The listener adds 1 if present and 0 if not, so a different non-null listener does not
         // change the hash, as equals requires.
         result = 31 * result + (listener != null ? 1 : 0);
+        // The visibility listeners count by presence in the same way.
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangeListener != null ? 1 : 0);
         return result;
     }
 
